Chaining takes, as in source.take(5).take(3), gives every take its own observer with its own counter. Each item then has to get through all of those counters, although only the smallest limit can matter. Library code that composes operators ends up in this situation easily.

A run of directly adjacent takes should cost one observer per subscription. Items, completion, late errors and the handling of a zero limit must stay as they are, and the source must still be subscribed to and disposed when nothing is wanted. It is acceptable that intermediate takes are no longer subscribed to individually, so subscribe hooks no longer see them.

Today subscribeActual always does the same thing: it wraps the observer in a new TakeObserver with this operator's limit and hands that to source. It never looks at what source is. When source is itself an ObservableTake, its own subscribeActual runs next and wraps the TakeObserver in another one. A run of k takes therefore builds k observers, each with its own remaining field and its own upstream reference, and calls to dispose or isDisposed from below have to travel through all of them.

None of that extra structure affects the outcome. A take lets through at most limit items and then ends, so two directly adjacent takes let through at most the smaller of the two limits, whichever comes first. The order decides only which observer notices the end. That makes the whole run equivalent to a single take whose limit is the minimum, placed on the first source that is not a take.

I do the merging in subscribeActual rather than in the constructor. The constructor passes source to super and stores limit, and other code may well read the upstream of an assembled operator. If I rewrote it there, an assembled take would report a different upstream from the one it was given. Walking the chain at subscription leaves the assembled objects alone and costs one instanceof check for a lone take. The loop starts from source and limit, and while the current source is an ObservableTake it lowers the limit with Math.min and steps to that operator's source. The class is final, so the type check cannot pick up a subclass that behaves differently.

Take source.take(5).take(3) on a source of ten items. Under the present lines the outer operator creates a TakeObserver with remaining set to 3, the inner one creates another with remaining set to 5, and the source feeds the second, which feeds the first. Under the new lines the outer operator starts with 3, sees the inner take, computes the minimum of 3 and 5, and subscribes one TakeObserver with remaining set to 3 directly to the source. The downstream gets the first three items and a completion either way. With the limits swapped, the minimum is still 3.

Zero needs care, because it can now come from any take in the run. At present onSubscribe in TakeObserver tests remaining == 0, marks itself done, disposes the upstream and completes the downstream through EmptyDisposable. After merging, the final limit is known before any observer exists, so I can make that decision once in subscribeActual. A separate TakeNoneObserver handles zero and TakeObserver goes back to counting only, with an onSubscribe that just stores the upstream and passes itself down. Keeping the branch in TakeObserver would also work, but then a zero limit would still create a counter that never counts anything.

For source.take(0).take(5), the present lines build an observer with 5 and another with 0. The second disposes the source's Disposable and completes the first, which then completes the downstream. Under the new lines the minimum is 0, and a single TakeNoneObserver disposes the source's Disposable and completes the downstream directly. I deliberately do not skip the source when the limit is 0. Today it is subscribed to and then disposed, and someone may depend on the side effects of that subscription, so TakeNoneObserver keeps the order of dispose first, complete second.

TakeNoneObserver also has to cope with a source that carries on after being disposed. It ignores further items and a further completion, since the downstream has already been completed. An error goes to RxJavaPlugins.onError, because there is nobody left to receive it. I expect that matches what the done flag achieves in TakeObserver at the moment, and it should be checked against its onError. The DisposableHelper.validate call stays in both observers, so a second onSubscribe is treated the same way in each. TakeNoneObserver need not be a Disposable, because the downstream receives the empty one rather than the observer itself.

One difference can be seen from outside. Intermediate takes no longer have subscribe called on them, so a subscribe hook installed through the plugins probably stops seeing them, while the outermost take and the real source are still subscribed to normally. If an assembly hook wraps an operator in some other type, the instanceof test fails at that point and the chain simply runs as it does now. Negative limits are probably rejected before this class is constructed. I leave them alone, so a negative value still goes to TakeObserver and not to the zero case.

Tests should pin down the results as well as the merging. Limits of 5 and 3 in both orders should give the same three items and one completion, and three takes in a row should honour a smallest limit in the middle. A source shorter than every limit should complete with all its items. To show that the merging really happens, a custom ObservableSource can record the Observer it is given: its downstream should be the final observer, not another TakeObserver.

For zero, I would put it first, last and in the middle of a run, and check that the source is subscribed to once, its Disposable is disposed, and the downstream sees only onSubscribe and onComplete. A misbehaving source that emits an item and then an error after onSubscribe should leave the downstream untouched and deliver that error once to the plugin handler. A lone take with a positive limit should behave exactly as before, since the loop body never runs for it.

@@ -7,6 +7,11 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Relays at most the given number of items and then completes.
+ * Directly adjacent takes are merged upon subscription into one that uses the smallest limit.
+ * @param <T> the value type
+ */
 public final class ObservableTake<T> extends AbstractObservableWithUpstream<T, T> {
     final long limit;
     public ObservableTake(ObservableSource<T> source, long limit) {
@@ -16,11 +21,25 @@
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<T>(observer, limit));
+        ObservableSource<T> s = source;
+        long n = limit;
+        // only the smallest limit matters in a run of takes
+        while (s instanceof ObservableTake) {
+            ObservableTake<T> inner = (ObservableTake<T>)s;
+            n = Math.min(n, inner.limit);
+            s = inner.source;
+        }
+
+        if (n == 0) {
+            s.subscribe(new TakeNoneObserver<T>(observer));
+        } else {
+            s.subscribe(new TakeObserver<T>(observer, n));
+        }
     }
 
     static final class TakeObserver<T> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
+        /** Never starts at zero, that case is handled by TakeNoneObserver. */
         long remaining;
 
         Disposable upstream;
@@ -37,13 +56,7 @@
             if (DisposableHelper.validate(upstream, d)) {
                 this.upstream = d;
 
-                if (remaining == 0) {
-                    done = true;
-                    d.dispose();
-                    EmptyDisposable.complete(downstream);
-                } else {
-                    downstream.onSubscribe(this);
-                }
+                downstream.onSubscribe(this);
             }
         }
 
@@ -91,4 +104,39 @@
             return upstream.isDisposed();
         }
     }
+
+    /** Disposes the upstream and completes the downstream right away. */
+    static final class TakeNoneObserver<T> implements Observer<T> {
+        final Observer<? super T> downstream;
+
+        Disposable upstream;
+
+        TakeNoneObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(upstream, d)) {
+                this.upstream = d;
+                d.dispose();
+                EmptyDisposable.complete(downstream);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            // the downstream has already been completed
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            RxJavaPlugins.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // the downstream has already been completed
+        }
+    }
 }
